The course list adapter tracks one framed row, but callers can only set that position blindly. There is no way to ask which row is framed or which entry it holds, and no way to remove the frame. There is no step up or down that stops at the list ends, and nothing tells the screen when the frame moves. Swapping in a different list also leaves the old position behind, so a shorter list can end up with no framed row at all. Remote-driven screens need the adapter to own this selection state properly.

Today the adapter keeps a single int, `selected`, and exposes one way to touch it: `changeSelected(position)`. That method compares the new value with the stored one. When they differ, it stores the new value and calls `notifyDataSetChanged()`. `getView` then compares each row's position with `selected` and either sets the `kuang_course_9` frame or clears the background with resource 0. The field starts at 0, so the first row is framed before anyone calls `changeSelected`.

That is enough for a caller who already knows every position it wants and tracks it on its own. Anything more falls back on the caller. The adapter has no getter for `selected`, so a screen that wants to act on the framed entry has to mirror the index in its own field. That copy can drift from what the rows actually show. A focus frame drawn by the adapter points to navigation driven by keys or a remote. For that, the natural operation is "one row further" or "one row back", and the caller currently has to do the arithmetic and range checks itself.

The bigger gap is the data side. The constructor keeps the list by reference and there is no way to hand over a new one. Say the selected index is 4 in a five-row list and the list becomes three rows. `selected` stays 4. `getView` compares positions 0, 1 and 2 against 4 and clears the frame on all of them. The screen shows no highlight, and nothing in the adapter notices or says so. A caller that then asks the adapter for the framed row, if it could, would get an index past the end.

I want the adapter to own the whole selection state. That means a getter for the position and one for the framed `CourseResultRes`. It means a way to clear the frame, a step by an offset that stops at the ends, and a way to replace the list while pulling the position back into range. A listener reports every change of position, so a screen can refresh a detail panel without mirroring the index.

For the cleared state I add a public constant `NO_SELECTION` with the value -1. No row position is negative, so `getView` needs no new branch. `selected == position` is simply false for every row, and the existing else branch clears every frame. I only add a comment there saying so. I keep the default of 0 and do not switch the field to start at `NO_SELECTION`. Callers today rely on the first row being framed before `changeSelected` is ever called, and that must not change.

`changeSelected` keeps its exact contract. The same position still does nothing, and any other value is still accepted as given, including values out of range, which still frame nothing. The only addition is that it tells the listener after storing the new value and before redrawing. I considered clamping inside `changeSelected` itself, or overriding `notifyDataSetChanged` to clamp on every redraw. Both would change what existing callers get for an out-of-range position, because a value that framed nothing would suddenly frame the last row. So clamping lives only in the new operations, which nobody calls yet.

`clearSelected` is just `changeSelected(NO_SELECTION)`, so it inherits the no-op-when-unchanged behaviour and the listener call. `getSelected` returns the raw field. `getSelectedItem` returns `datas.get(selected)` only when the index lies inside the list, and null otherwise. Null covers the cleared state and the stale out-of-range case, so callers never see an IndexOutOfBoundsException from it.

The step method is `moveSelected(int offset)`. With an empty list it clears the frame and returns `NO_SELECTION`. With nothing framed, meaning any negative `selected` and not only -1, it lands on row 0 whatever the offset is. That matches what a key press from an unfocused list should do. Otherwise it adds the offset to the current index and clamps to the range from 0 to count minus 1, with no wrapping. I do the addition in long so that a huge offset cannot overflow and wrap to the wrong end. This also repairs a stale index: from 7 in a three-row list, a step of -1 gives 6, which clamps to 2. The move goes through `changeSelected`, so hitting the end is a no-op without a redraw. It returns the resulting position so a caller can scroll the list view to it.

`setDatas(List)` swaps the reference and works out the new position. An empty list gives `NO_SELECTION`. A position at or past the new count becomes count minus 1. Anything else, including an already cleared selection, stays as it is. If the position moved, the listener hears about it, and then the adapter redraws once. I do not make it accept null. `getCount` already needs a non-null list, and the redraw would call it straight away. So the comment states that it needs a non-null list, like the constructor. An existing selection is not reset to 0 on a new list either. Keeping the same position is what a paged screen that refills the list usually wants, and a caller who wants row 0 can call `changeSelected(0)`.

The listener is an interface nested in the adapter with one method, `onSelectedChanged(int position)`. A single private helper calls it when it is set, from both `changeSelected` and `setDatas`. Every path that changes the position funnels through those two, so the listener can never miss a change. It runs before `notifyDataSetChanged`, so a listener that reads `getSelectedItem` already sees the new row.

Two concrete cases show the behaviour. With five rows, `selected` at 4 and a call to `moveSelected(1)`, the target 5 clamps to 4. `changeSelected(4)` sees no change, nothing redraws, no listener fires, and the call returns 4. The same list with `clearSelected()` followed by `moveSelected(-3)` lands on 0 and frames the first row. In the shrinking case from before, `setDatas` with a three-row list moves `selected` from 4 to 2 and calls the listener with 2. The redraw then frames the last visible row, where today no row would be framed.

The other parts of the class stay as they are. `getItemId` still returns 0, the picture loading order from HD to SD to null is untouched, and the NullPointerException handler with its toast is unchanged. The header comment and the `selected` field comment get extended, because they currently describe `changeSelected` as the only way to move the highlight and 0 as the only starting state. Both would be incomplete once clearing and list replacement exist.

A test should check that a fresh adapter reports 0 from `getSelected`. It should check that `clearSelected` makes `getSelectedItem` null and that no row gets the frame. It should check that `moveSelected` clamps at both ends, starts from row 0 when nothing is framed, and returns `NO_SELECTION` on an empty list. It should check that `setDatas` clamps a position past the end, keeps one inside, and keeps a cleared selection cleared. Finally, the listener should fire exactly once for each real change and never for a repeated position.

@@ -4,6 +4,10 @@
  * when the position changes. getView then compares each row with the stored position and loads the
  * row's HD picture, falling back to the SD one. The list passed to the constructor is kept by
  * reference, so its contents are read again on each redraw.
+ *
+ * The adapter also owns the selection state: clearSelected removes the frame, moveSelected steps it
+ * by an offset without leaving the list, and setDatas swaps in a new list while keeping the framed
+ * position inside it. An OnSelectedChangeListener hears about every change of the framed position.
  */
 package com.priritro.appstore.adapter;
 
@@ -25,14 +29,18 @@
 
 public class FamousDoctorTopicsAdapter extends BaseAdapter {
 
+    /** Value of the selected index when no row carries the focus frame. */
+    public static final int NO_SELECTION = -1;
+
     private CourseResultRes resultRes;
     private Context context;
     /**
      * Index of the framed row. It starts at 0, the default for an int field, so the first row is
-     * framed before changeSelected is ever called.
+     * framed before changeSelected is ever called. NO_SELECTION means no row is framed.
      */
     private int selected;
     private List<CourseResultRes> datas;
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public FamousDoctorTopicsAdapter(Context context, List<CourseResultRes> datas) {
         this.context = context;
@@ -40,13 +48,77 @@
     }
 
     /**
+     * Replaces the backing list and redraws. Like the constructor, it needs a non-null list. The
+     * framed position is kept when it still names a row; a position past the end moves to the last
+     * row, and an empty list leaves NO_SELECTION.
+     */
+    public void setDatas(List<CourseResultRes> datas) {
+        this.datas = datas;
+        int count = datas.size();
+        int newSelected = selected;
+        if (count == 0) {
+            newSelected = NO_SELECTION;
+        } else if (selected >= count) {
+            newSelected = count - 1;
+        }
+        if (newSelected != selected) {
+            selected = newSelected;
+            notifySelectedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passing the current position does nothing, which avoids redrawing every row when the
-     * highlight has not moved.
+     * highlight has not moved. Any other position is stored as given, reported to the listener
+     * and redrawn.
      */
     public void changeSelected(int position){
         if(position != selected){
             selected = position;
+            notifySelectedChanged();
             notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the focus frame from every row. */
+    public void clearSelected(){
+        changeSelected(NO_SELECTION);
+    }
+
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Moves the frame by offset rows, stopping at the first and last row instead of wrapping.
+     * With no row framed the move lands on the first row. Returns the framed position, or
+     * NO_SELECTION when the list is empty.
+     */
+    public int moveSelected(int offset){
+        int count = datas.size();
+        if(count == 0){
+            clearSelected();
+            return selected;
+        }
+        int target;
+        if(selected < 0){
+            target = 0;
+        }else{
+            long moved = (long) selected + offset;
+            target = (int) Math.max(0, Math.min(count - 1, moved));
+        }
+        changeSelected(target);
+        return selected;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        this.onSelectedChangeListener = listener;
+    }
+
+    private void notifySelectedChanged(){
+        if(onSelectedChangeListener != null){
+            onSelectedChangeListener.onSelectedChanged(selected);
         }
     }
 
@@ -61,6 +133,14 @@
     @Override
     public Object getItem(int position) {
         return datas.get(position);
+    }
+
+    /** Returns the framed entry, or null when no row in the list is framed. */
+    public CourseResultRes getSelectedItem() {
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
     }
 
     @Override
@@ -91,6 +171,7 @@
             if(datas != null && datas.size() > 0){
                 resultRes = datas.get(position);
                 //选中
+                // NO_SELECTION matches no position, so every row takes the else branch then.
                 if(selected == position){
                     // The else branch clears the frame with resource 0; without it, a recycled
                     // view that framed the old selected row would keep that frame on another row.
@@ -124,4 +205,9 @@
         private ImageView ivItemImageViewCourse;
         private View mFocusView;
     }
+
+    /** Called after the framed position changes, with the new position or NO_SELECTION. */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position);
+    }
 }
